Tracks that have vanished from the device are cleared out only once, when the main screen sets itself up. If someone deletes songs in a file manager and comes back, or a file disappears while the screen is open, the stale entries stay until the screen is built again. While the main screen is showing, it should clean up soon after the device's audio collection reports a change, and changes that arrive in the background should be handled on return. A burst of changes should not trigger a burst of cleanups, and the cleanup at setup must stay.

The cleanup of vanished tracks hangs on a single statement at the top of initializeViews: a coroutine on the IO dispatcher that calls removeMissingTracks. Nothing keeps the resulting job, and nothing in the start of the screen asks for another pass. So the answer to which tracks are gone is worked out when the views are set up and then left alone, however long this activity instance lives.

That is awkward for a music player, because its screen tends to live for a long time. Someone leaves the app, deletes an album in a file manager and returns. onStart runs, but it only looks at restartRequested, and when that is false it does nothing more. Entries for the deleted files probably remain until the activity is rebuilt, and tapping one probably ends in a failed playback.

The simplest remedy would be to call removeMissingTracks on every onStart. I decide against it for two reasons. It would do the work on each return even when nothing has changed, and I expect the pass to check many tracks. It would also miss files that vanish while the screen stays in front, for example in split-screen mode or when another app tidies storage. The platform already announces changes to its audio collection, so I would rather listen for that announcement.

The listener is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that a change to a single row counts as well. It overrides the onChange that takes only selfChange, since the platform's newer variants fall back to that one. I do not try to tell deletions from additions: older API levels do not say which it was, and an unneeded pass costs only a little work.

Registration belongs in initializeViews and not in onCreate. That function probably runs only once storage access is settled, and it is also where the first cleanup happens. I register before starting that first pass, so a change that lands between the two steps is noticed instead of slipping through. If registration throws, I print the stack trace and carry on, and the screen then behaves as it does today, with one pass at setup.

initializeViews can run more than once for the same activity, because PermissionResultListener calls activity.initializeViews() as well. Registering the same observer twice would double the notifications, so a boolean records that it is already in place. The setup pass itself still starts on every call, exactly as now, and I do not make it conditional on an earlier pass. The job I keep is simply the latest one started.

One deletion in a file manager can produce many notifications, so I do not want one pass per notification. Each change sets cleanupNeeded and restarts a wait of 2000 ms on a main-thread handler. Take three notifications at 0, 300 and 700 ms while the screen is visible. Under the present code they have no effect at all. With the new code the wait is restarted twice, and a single pass begins at about 2700 ms.

Restarting the wait does mean that a steady stream of changes, such as a long media scan, keeps pushing the pass back. I accept that. Cleaning up in the middle of a large copy is the least useful moment, and the pass follows once the stream is quiet for two seconds. A hard upper limit would need another timestamp and another constant, for a case that sorts itself out.

Passes triggered by changes should also not overlap one that is still running. When the wait ends, I check whether the remembered job is active, and if so I wait again. Suppose a pass starts at 0 ms and needs 4500 ms, and a change arrives at 1000 ms. The wait ends at 3000 ms, finds the job active and starts over, then ends at 5000 ms and begins the second pass. cleanupNeeded is cleared just before a pass is launched, so a change reported during that pass sets it again and is not lost.

Work of this kind is pointless while nobody can see the screen, and background playback can keep the activity stopped for hours. So onStop marks the screen as not started and removes the waiting callback, while cleanupNeeded keeps its value. The observer stays registered, so a deletion made in another app sets the flag without starting anything. On return, onStart sees the flag and starts the two-second wait; if nothing has changed, it posts nothing. A return with no change is therefore as cheap as it is today, apart from one removal of a callback that is not there.

A requested restart needs no special path. onStart may post the wait and then call recreate, but the old instance goes through onStop, which drops the callback. The new instance does its own pass when its views are set up, so the flag in the old one does not have to be carried over. onDestroy unregisters the observer before it looks at restartRequested, because an observer left behind would hold on to the destroyed activity whether or not the music service is kept.

All the new state is touched on the main thread: the observer and the wait share a handler on the main looper, the lifecycle callbacks run there, and initializeViews works with views. Only removeMissingTracks runs on the IO dispatcher, as before, in a scope that destroying the activity does not cancel. A notification already queued when the observer is unregistered can still arrive, but it only sets a field, because the screen is no longer started and nothing gets posted.

Two limits are worth stating. Files removed without the media collection being told produce no notification, so those still wait for the next setup pass. I also have to check that removeMissingTracks does not itself write to the audio collection each time it runs, because that would make every pass call for another. If it only removes what is missing, even that would settle after one extra round.

A test should pin down that several changes inside the wait lead to one pass, that a change while stopped leads to none until onStart, and that a change during a running pass leads to one more afterwards. It should also call initializeViews twice and confirm that one notification still schedules one pass, and that nothing stays registered after onDestroy, with restartRequested both true and false. Holding back the wait through a controllable main looper should be enough to make these cases predictable.

@@ -5,7 +5,9 @@
  * are already granted; otherwise that call is left to another caller, such as
  * PermissionResultListener. initializeViews starts and binds the music service and records the
  * connection in PlayerQueue. onDestroy unbinds and stops the service unless restartRequested is
- * set.
+ * set. From initializeViews until onDestroy the screen also watches the device's audio collection
+ * and repeats the cleanup of missing tracks after it changes, though only while the screen is
+ * started.
  */
 package com.lorrotro.playmusic.musicapp.screen
 
@@ -14,9 +16,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.room.AdapterClickFactory
@@ -33,6 +39,7 @@
 import com.lorrotro.playmusic.musicapp.screen.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notification.MediaActionFactory
 import ads.AdRegistry
@@ -53,10 +60,91 @@
    */
   val splashLauncher = lazy(ScreenActionSupplier(this, 1))
 
-  fun initializeViews() {
+  /**
+   * Delivers the audio change notifications and the delayed cleanups on the main thread, so the
+   * fields below are only touched there.
+   */
+  private val cleanupHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The cleanup of missing tracks that was started last, or null before the first one.
+   */
+  private var cleanupJob: Job? = null
+
+  /**
+   * True when the audio collection has changed since the last cleanup was started.
+   */
+  private var cleanupNeeded = false
+
+  private var screenStarted = false
+
+  private var observingAudio = false
+
+  private val cleanupRunnable = Runnable { runPendingCleanup() }
+
+  private val audioObserver = object : ContentObserver(cleanupHandler) {
+    override fun onChange(selfChange: Boolean) {
+      cleanupNeeded = true
+      scheduleCleanup()
+    }
+  }
+
+  /**
+   * Starts watching the device's audio collection. initializeViews may run more than once, so a
+   * second call leaves the existing registration alone.
+   */
+  private fun observeAudio() {
+    if (observingAudio) return
+    try {
+      contentResolver.registerContentObserver(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        true,
+        audioObserver
+      )
+      observingAudio = true
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun stopObservingAudio() {
+    if (!observingAudio) return
+    contentResolver.unregisterContentObserver(audioObserver)
+    observingAudio = false
+  }
+
+  private fun startCleanup() {
+    // Cleared before the launch, so a change reported during the cleanup asks for another one.
+    cleanupNeeded = false
     // Runs on the IO dispatcher in a scope that is not tied to the activity, so destroying the
     // activity does not cancel it.
-    CoroutineScope(Dispatchers.IO).launch { removeMissingTracks() }
+    cleanupJob = CoroutineScope(Dispatchers.IO).launch { removeMissingTracks() }
+  }
+
+  /**
+   * Restarts the wait before the next cleanup, so a burst of changes ends in a single one. While
+   * the screen is stopped nothing is posted; onStart calls this again.
+   */
+  private fun scheduleCleanup() {
+    cleanupHandler.removeCallbacks(cleanupRunnable)
+    if (cleanupNeeded && screenStarted) {
+      cleanupHandler.postDelayed(cleanupRunnable, CLEANUP_DELAY_MS)
+    }
+  }
+
+  private fun runPendingCleanup() {
+    if (cleanupJob?.isActive == true) {
+      // The running cleanup may already have passed the changed track, so wait for it to end.
+      scheduleCleanup()
+    } else if (cleanupNeeded) {
+      startCleanup()
+    }
+  }
+
+  fun initializeViews() {
+    // Watching begins before the first cleanup, so no change can fall between the two.
+    observeAudio()
+    startCleanup()
     try {
       // parent is non-null only for an embedded activity; otherwise this activity serves as the
       // context.
@@ -151,6 +239,8 @@
   }
 
   override fun onDestroy() {
+    // The observer refers to this activity, so it goes even when the service is kept.
+    stopObservingAudio()
     // After a requested restart the flag is cleared and the service stays bound and running.
     // Otherwise both steps run, each inside its own try, so a failed unbind still lets stopService
     // run.
@@ -182,6 +272,9 @@
 
   override fun onStart() {
     super.onStart()
+    screenStarted = true
+    // Picks up changes that were reported while the screen was stopped.
+    scheduleCleanup()
     if (restartRequested) {
       // recreate destroys this instance, and onDestroy then sees the flag still true, clears it
       // and keeps the service, so the new instance does not recreate again.
@@ -189,7 +282,19 @@
     }
   }
 
+  override fun onStop() {
+    // cleanupNeeded keeps its value, so a cleanup dropped here is scheduled again by onStart.
+    screenStarted = false
+    cleanupHandler.removeCallbacks(cleanupRunnable)
+    super.onStop()
+  }
+
   companion object {
+    /**
+     * How long the audio collection has to stay unchanged before missing tracks are cleaned up.
+     */
+    private const val CLEANUP_DELAY_MS = 2000L
+
     @JvmField
     var restartRequested = false
   }
